parseDate loses information for date text that it almost understands. A timestamp such as "2024-12-31T10:15:30Z" or "2024-12-31 10:15" is taken as a bare date, so a transaction shown with a time reads midnight. Text with an English month name comes back unformatted when the app runs in another language.

ISO timestamps without milliseconds, seconds or a trailing Z, and "yyyy-MM-dd HH:mm", should keep their time, with Z meaning UTC. English month names should be read in every app language. Text that no format reads completely must give the result it gives today.

parseDate is meant for text whose format the caller does not know. It walks a fixed list of the app's formats, clones each one, makes the clone strict and calls strict.parse(date). The first format that does not throw wins, and its result goes through to.format. If nothing matches, the text comes back as it was.

The weak point is the one-argument parse. SimpleDateFormat stops when its pattern is used up and ignores whatever follows, so success only means that the start of the text matched. The existing comment admits this, because it puts the longest patterns first so that a shorter format does not accept the start of a longer string and drop the rest. That ordering only helps if the list holds a pattern for the longer string. For a shape that the list lacks, the short date pattern still accepts the start.

Take "2024-12-31T10:15:30Z" with DATE_FORMAT_D_MMM_YYYY_HH_MM_A as the target, an English locale and a device zone of UTC+05:30. The UTC format fails because it wants a dot and milliseconds after the seconds. The date-time format fails at the 'T'. Then yyyy-MM-dd reads the first ten characters and succeeds, so the result is "31 Dec 2024, 12:00 AM". That is a plausible but wrong time, which is worse than unformatted text because nobody can tell that something went missing. The transactions list passes transaction_date through exactly this target, so the time matters to the user there.

The second gap is the language. The formats with a month name are built from the default locale, and initDates rebuilds them after a language change. Once the app runs in Hindi, "31 Dec 2024" no longer matches any entry, because the month name is expected in Hindi. parseDate then returns the English text untouched, even though the target format could have written it in the user's language.

Both gaps need more input shapes, so I want a second list that only parseDate reads from: ISO with Z but without milliseconds, the same without seconds, three ISO shapes without a zone, "yyyy-MM-dd HH:mm", and the two month-name patterns in Locale.US. I keep it private. The public fields are formats that callers pick for output, and these shapes are not meant for that.

More patterns alone do not fix the cause, though. If I only appended them, yyyy-MM-dd would still win by accepting the start of the text. If I put them before the short patterns, correctness would depend on one delicate order, where each new shape has to go in the right place. It is sturdier to ask directly whether a format has consumed the whole text. The parse overload with a ParsePosition tells me that through its index, and it returns null instead of throwing when the text does not match, so the try block in the loop goes away.

I can't simply demand a complete match everywhere. "2024-12-31 10:15:30.0" is read correctly today: the date-time format takes the first 19 characters and the ".0" is dropped harmlessly. A strict rule would hand that text back unformatted. So there are two passes. The first accepts only a format that reads the text to its end, over the app's formats followed by the new shapes. If it finds nothing, the second repeats today's rule over the app's formats alone. In the example, no format reaches index 21 in the first pass, and the second pass gives what the present loop gives.

With this, "2024-12-31T10:15:30Z" passes over yyyy-MM-dd, because that format stops at index 10 of 20, and matches the UTC shape without milliseconds. In the UTC+05:30 zone the result is "31 Dec 2024, 03:45 PM". "2024-12-31 10:15" gives "31 Dec 2024, 10:15 AM" where it gives midnight now. A plain "2024-12-31" is still read by yyyy-MM-dd, since that format consumes all of it.

Honouring the Z can also move the day. "2024-12-31T20:00:00Z" formatted as dd MMM yyyy gives "31 Dec 2024" now and "01 Jan 2025" in the same zone afterwards. That is a visible difference, but it is the right one: the format with milliseconds already treats its Z as UTC, and two spellings of the same moment should not land on different days. Text without a zone is read in the device zone, as the existing "yyyy-MM-dd HH:mm:ss" format already does.

Strict reading has to stay. It is what keeps "31-12-2024" from being taken as year 31, because day 2024 is rejected. I also keep cloning before switching leniency off, so the shared instances are not altered. The new shapes go through the same helper, so they are equally strict: "2024-02-30 10:15" matches none of them and is rejected by the date patterns as well, so it still comes back unchanged.

The app's formats come before the new ones in the first pass, so a month name in the current language is tried before the English one. In an English locale, "31 Dec 2024, 04:30 PM" is still read by the app's own format and the Locale.US twin is never reached. In a Hindi locale the twin is what matches, and the target format then writes the date with Hindi names.

A SimpleDateFormat takes the default time zone when it is built. If I built the new list on every call, it could pick up a changed zone while the target format still held the old one, and the displayed hour would shift. Building it once and again in initDates, together with the other formats, keeps both sides of a conversion on the same zone. It also avoids creating eight formats for each row of a list. The UTC shapes need the same setup as solrFormat, so I turn that body into a helper that takes the pattern and let solrFormat call it.

Two shapes stay out on purpose. Numeric offsets such as "+05:30" would need the X pattern letter, which older Android versions reject, and I would have to check the minimum version first. Fractions longer than three digits also remain as they are: strict reading refuses 123456 as a millisecond value, so such text ends in the second pass and keeps today's result.

Tests should fix the default locale and time zone and call initDates before each case. They should pin the Z text at 03:45 PM in a UTC+05:30 zone, the day change at 20:00 UTC, each zoneless shape, and "31 Dec 2024" under a Hindi default. Just as important are the cases that must not move: the trailing ".0", a bare date in both digit orders, an offset timestamp that still yields its date, and unreadable text returned unchanged. One more case should check that a shared format is still lenient after a call.

@@ -2,15 +2,18 @@
  * Holds the app's SimpleDateFormat instances as replaceable fields and converts date strings and
  * epoch times between them. initDates() assigns new instances, so code that reads a field each
  * time gets the new locale, while a reference kept earlier stays on the old one. formatDate
- * re-formats between two known formats. parseDate tries the formats in turn when the input format
- * is unknown. Neither throws on unreadable text. The last helpers count calendar days back from
- * today and turn a day count into a label.
+ * re-formats between two known formats. parseDate is for text of unknown format: it tries these
+ * formats and some input-only ones, and prefers a format that reads the text to its end. Neither
+ * throws on unreadable text. The last helpers count calendar days back from today and turn a day
+ * count into a label.
  */
 package com.mitador.kotlin.utils
 
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
@@ -45,14 +48,39 @@
         SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
 
     /**
+     * Shapes that parseDate reads in addition to the formats above; nothing is written with them.
+     * Kept in a field and rebuilt by initDates(), so they use the same device zone as the formats
+     * above.
+     */
+    private var inputOnlyFormats: List<SimpleDateFormat> = buildInputOnlyFormats()
+
+    /**
      * Each call builds a new instance, so no two fields share one. UTC keeps parsing and
      * formatting independent of the device zone. The quoted 'Z' is matched as a letter, not read
      * as a zone.
      */
-    private fun solrFormat(): SimpleDateFormat =
-        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply {
+    private fun utcFormat(pattern: String): SimpleDateFormat =
+        SimpleDateFormat(pattern, Locale.US).apply {
             timeZone = TimeZone.getTimeZone("UTC")
         }
+
+    private fun solrFormat(): SimpleDateFormat = utcFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+
+    /**
+     * Text that ends in 'Z' is UTC. Text without a zone is read in the device zone, like the
+     * server format "yyyy-MM-dd HH:mm:ss".
+     */
+    private fun buildInputOnlyFormats(): List<SimpleDateFormat> = listOf(
+        utcFormat("yyyy-MM-dd'T'HH:mm:ss'Z'"),
+        utcFormat("yyyy-MM-dd'T'HH:mm'Z'"),
+        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US),
+        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US),
+        SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.US),
+        SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US),
+        // English month names, for when the app runs in another language
+        SimpleDateFormat("d MMM yyyy, hh:mm a", Locale.US),
+        SimpleDateFormat("dd MMM yyyy", Locale.US),
+    )
 
     /**
      * Rebuilds the formats with the current default locale.
@@ -67,6 +95,7 @@
         DATE_FORMAT_SSS_Z_SOLR = solrFormat()
         DATE_FORMAT_YYYY_MM_DD = SimpleDateFormat("yyyy-MM-dd", locale)
         DATE_FORMAT_YYYY_MM_DD_HH_MM_SS_US = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+        inputOnlyFormats = buildInputOnlyFormats()
     }
 
     /**
@@ -91,14 +120,17 @@
     fun formatDate(timeMillis: Long, to: SimpleDateFormat): String = to.format(timeMillis)
 
     /**
-     * Formats a date whose format is not known in advance: it is read with the first of the app's
-     * formats that matches (most specific first, read strictly so e.g. "31-12-2024" is not taken
-     * as year 31). Returns date unchanged when none matches.
+     * Formats a date whose format is not known in advance. It is read with the first format that
+     * matches the whole text: the app's formats, then ISO timestamps without milliseconds, seconds
+     * or zone, "yyyy-MM-dd HH:mm", and English month names in any app language. If there is none,
+     * the first of the app's formats that matches the start of the text is used and the rest is
+     * ignored. Reading is strict, so e.g. "31-12-2024" is not taken as year 31. Returns date
+     * unchanged when nothing matches.
      */
     fun parseDate(date: String, to: SimpleDateFormat): String? {
-        // The longest patterns come first, because a shorter format would accept the start of a
-        // longer string and drop the rest.
-        val candidates = listOf(
+        // The longest patterns come first: when only the start of the text has to match, a shorter
+        // format would accept a longer string and drop more of it than needed.
+        val appFormats = listOf(
             DATE_FORMAT_SSS_Z_SOLR,
             DATE_FORMAT_YYYY_MM_DD_HH_MM_SS_US,
             DATE_FORMAT_YYYY_MM_DD,
@@ -106,19 +138,31 @@
             DATE_FORMAT_D_MMM_YYYY_HH_MM_A,
             DATE_FORMAT_DD_MMM_YYYY,
         )
-        for (from in candidates) {
-            // The clone is made strict so the shared instance keeps its leniency. E.g.
-            // "2024-12-31" fails the UTC format at the missing 'T' and the date-time format at the
-            // missing time, then matches yyyy-MM-dd.
-            val strict = (from.clone() as SimpleDateFormat).apply { isLenient = false }
-            val parsed = try {
-                strict.parse(date)
-            } catch (e: ParseException) {
-                null
-            }
-            if (parsed != null) return to.format(parsed)
+        // "2024-12-31T10:15" must not be taken as a bare yyyy-MM-dd date, so a format that reads
+        // all of the text wins. The second pass is for text with an unknown ending, such as
+        // "2024-12-31 10:15:30.0".
+        val parsed = firstMatch(date, appFormats + inputOnlyFormats, wholeText = true)
+            ?: firstMatch(date, appFormats, wholeText = false)
+            ?: return date
+        return to.format(parsed)
+    }
+
+    /**
+     * Reads text strictly with the first of formats that matches it, or returns null. With
+     * wholeText a format matches only if it reads the text to its end; otherwise the start of the
+     * text is enough.
+     */
+    private fun firstMatch(text: String, formats: List<SimpleDateFormat>, wholeText: Boolean): Date? {
+        for (format in formats) {
+            // The clone is made strict so the shared instance keeps its leniency.
+            val strict = (format.clone() as SimpleDateFormat).apply { isLenient = false }
+            // Given a position, parse returns null on a mismatch instead of throwing, and leaves
+            // the index behind the last character it read.
+            val position = ParsePosition(0)
+            val parsed = strict.parse(text, position)
+            if (parsed != null && (!wholeText || position.index == text.length)) return parsed
         }
-        return date
+        return null
     }
 
     /**
